Broadcast requests only work when the receiver's class is spelled out in full next to its package. A manifest-style short name such as `.PushReceiver` is used literally and reaches nobody. The `package/class` form is ignored without a package and useless with one. A request with no target at all is still sent. All of these are answered with OK, so the caller cannot see the mistake. Accept both spellings, and report INVALID_ARGUMENT when the combined form is malformed, contradicts the given package, or nothing in the request identifies a target. Fully qualified names must work as before.

The adapter reads `className` and `packageName` from the params and uses them exactly as they arrive. The package goes onto the intent when it is present, and `setClassName` is called only when both values are non-null. This is correct for a fully qualified class name with its package. It does not cover the other ways in which Android developers normally write a component, and it fails quietly when it meets them.

The first gap is the short name. In a manifest, `.PushReceiver` means a class inside the application's package, but `setClassName` with two strings does no such expansion. It stores the class name as given, and no receiver has a class whose full name begins with a dot. `sendBroadcast` returns nothing about delivery, so the code moves on to `buildReply` with `ResultCodeE.OK`. The caller is told that the broadcast succeeded although it cannot have arrived.

The second gap is the flattened form, `package/class`, which is what `ComponentName` itself produces and parses. If that string arrives in `className` without a `packageName`, the null check skips `setClassName`, and the request goes out as if no class had been given. If a package is also supplied, the whole string, slash included, becomes the class name, and again nothing matches. The third gap is an intent with no action, package, component, data or type. Such an intent matches no intent filter, yet it is sent and answered with OK.

I want one place that turns the two raw strings into a `ComponentName?`, and I want the rest of the method to work from that result. `resolveComponent` does this. For a class name that contains a slash, it uses `ComponentName.unflattenFromString`, which already expands a leading dot after the slash. For a plain class name with a package, it prefixes the package only when the name starts with a dot. `ComponentName.createRelative` would do the second part, but it needs API level 23. I do not know the minimum level of the project, and the expansion is a single expression, so I write it out.

Take `packageName` "com.example.app" and `className` ".PushReceiver". Today the component has the class ".PushReceiver", nothing receives the broadcast, and the reply is OK. With the new code the class is "com.example.app.PushReceiver", so the intent addresses the receiver that the caller meant. With `className` "com.example.app.PushReceiver" and the same package, the resolved component equals the one that `setClassName` builds today, so correct requests behave as they do now.

Now take `className` "com.example.app/.PushReceiver", no `packageName`, and the action "com.example.SYNC". Today the class is dropped and every matching receiver of that action is a candidate. With the new code both the package and the component are taken from the string, so only that receiver is addressed. This is a visible difference in delivery, and it is what the request spells out. I derive `pkgName` and `className` from the component when there is one, so the package assignment and the log line use the resolved values without further changes.

A flattened string can also be wrong. "com.example.app/" has no class, and `unflattenFromString` returns null for it. "/.PushReceiver" parses, but with an empty package, so I reject that as well. If `packageName` is "com.example.other" while the string names "com.example.app", the request contradicts itself, and choosing either side would be a guess. In each case I throw `IllegalArgumentException`, because the adapter already catches that type and reports it as INVALID_ARGUMENT with the message. No new result code is needed, and the calls stay inside the existing `try`.

One case stays as it is on purpose. A plain class name without a package and without a slash cannot be resolved to a component, and today it is ignored while the action still goes out. Rejecting it would turn requests that currently deliver by action into failures, so `resolveComponent` returns null there. If such a request also has nothing else that could match, the check for a missing target rejects it.

That check, `requireTarget`, looks at the finished intent rather than at the raw params, so it judges what would really be sent. It runs before the "send broadcast" log line, so a rejected request is not logged as sent. I keep it narrow: a package alone, or data or a type alone, still passes, because such an intent may match a receiver. It also does not ask whether the named receiver is installed. A well-formed component that does not exist is therefore still answered with OK, since `sendBroadcast` gives no such information.

Tests should pin the component for the full name, the short name and the flattened form, the last one both without a package and with the matching package. They should expect INVALID_ARGUMENT, and no call to `sendBroadcast`, for "com.example.app/", for "/.PushReceiver", for a conflicting package and for an empty request. A plain class name with only an action should still be sent without a component. The constructor does not change, so the factory that creates `BroadcastAdapter(context)` for "ANDROID_BROADCAST" is unaffected. The header comment should describe the accepted spellings, since callers depend on them.

@@ -4,9 +4,14 @@
  * broadcast is sent on the adapter's context. Success is reported with OK, and an
  * IllegalArgumentException raised while building or sending is reported as INVALID_ARGUMENT with
  * its message.
+ *
+ * The receiver class may be given in full, as a short name starting with a dot that is relative to
+ * the package, or as a flattened "package/class" component, which needs no separate package. A
+ * malformed or contradictory component, or a request without any target, is an invalid argument.
  */
 package com.oplus.pantanal.drasaria.adapter
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,15 +26,19 @@
  * A null Context fails here with NullPointerException before any request is handled.
  */
 internal class BroadcastAdapter(ctx: Context?) : BaseApiAdapter(ctx!!) {
-    companion object {}
+    companion object {
+        private const val COMPONENT_SEPARATOR = '/'
+        private const val RELATIVE_CLASS_PREFIX = '.'
+    }
 
     private fun sendBroadcast(resultContext: BaseContext) {
         val builder = BroadcastParams.Builder()
         try {
             val params = builder.build(resultContext.bundle)
             val intent = Intent()
-            val className = params?.className
-            val pkgName = params?.packageName
+            val component = resolveComponent(params?.packageName, params?.className)
+            val className = component?.className ?: params?.className
+            val pkgName = component?.packageName ?: params?.packageName
             val action = params.action
 
             if (null != action) {
@@ -40,10 +49,10 @@
                 intent.`package` = pkgName
             }
 
-            // The package alone limits delivery to that app; with a class name as well,
-            // setClassName also makes the intent explicit for that component.
-            if (null != className && null != pkgName) {
-                intent.setClassName(pkgName, className)
+            // The package alone limits delivery to that app; a resolved component also makes
+            // the intent explicit for that receiver.
+            if (null != component) {
+                intent.component = component
             }
 
             resultContext.params?.let {
@@ -75,6 +84,8 @@
                 else -> Unit
             }
 
+            requireTarget(intent)
+
             DrasaRiaLog.info("USIP:BroadcastAdapter",  "send broadcast $action $pkgName $className")
             context.sendBroadcast(intent)
             buildReply(resultContext, true, ResultCodeE.OK, successMessage)
@@ -84,6 +95,45 @@
         }
     }
 
+    /**
+     * Returns the single receiver named by the request, or null when it names none. A flattened
+     * component that is malformed or belongs to another package than [pkgName] is rejected.
+     */
+    private fun resolveComponent(pkgName: String?, className: String?): ComponentName? {
+        if (null == className) {
+            return null
+        }
+
+        if (className.contains(COMPONENT_SEPARATOR)) {
+            val component = ComponentName.unflattenFromString(className)?.takeIf {
+                it.packageName.isNotEmpty()
+            } ?: throw IllegalArgumentException("className is not a valid component: $className")
+            require(null == pkgName || pkgName == component.packageName) {
+                "className $className does not belong to package $pkgName"
+            }
+            return component
+        }
+
+        // A plain class name without a package cannot be resolved and is ignored.
+        if (null == pkgName) {
+            return null
+        }
+        val fullName =
+            if (className.startsWith(RELATIVE_CLASS_PREFIX)) pkgName + className else className
+        return ComponentName(pkgName, fullName)
+    }
+
+    /**
+     * An intent with none of these fields matches no intent filter, so it would reach nobody.
+     */
+    private fun requireTarget(intent: Intent) {
+        val hasTarget = null != intent.component || null != intent.`package` ||
+            null != intent.action || null != intent.data || null != intent.type
+        require(hasTarget) {
+            "broadcast has no target: action, package, component, data and type are all missing"
+        }
+    }
+
     override fun onResponse(resultContract: ResultContract?) {
         sendBroadcast(resultContract as BaseContext)
     }
